The history list's empty-state row can give the wrong reason for being empty. When a product filter is set but the history holds no entries at all, the screen shows the "no stations match this filter" hint, which suggests that changing the filter would help when it would not. Setting a filter before the repository has delivered anything also makes the screen show an empty-state row for a history that has not loaded yet. The filter hint should appear only when the filter actually hid entries. Nothing should be shown before the first load.

Today buildList chooses the empty-state row from one thing: whether productFilter holds a non-zero value. If it does, the single row gets emptyTextFilterHint, and otherwise it gets emptyTextNoFavorites. The list being empty and a filter being set does not mean the filter caused it. If items is null or has no entries, the loop adds nothing and the filter removes nothing. The user still reads a hint that blames the filter.

The second gap comes from the mediator wiring. productFilter is its own source, and its callback calls buildList without checking whether the repository has emitted yet. The constructor comment admits this: before the first emission, a filter change yields only a placeholder row. So a screen that sets its filter during setup can briefly show "no favorites" or the filter hint, and then switch to the real list once the repository answers. Both problems come down to the empty-state row not telling the real reason the list is empty.

For the first gap I count, inside the loop, how many items the filter actually skips. A filteredOut counter goes up at the one continue statement in the filter branch. Then the empty-state choice depends on filteredOut > 0 and no longer on the filter value. Skips can only happen when productFilter is non-null and non-zero, so a positive count already implies that a filter is active. There is no need to check the filter value again. I considered comparing items.size() with list.size() after the loop, but that mixes in the null case and depends on the loop keeping everything else. A direct count at the skip point says exactly what it means.

For the second gap I add a private itemsReceived flag. The repository callback sets it before calling buildList, and buildList returns at once while it is false. I don't use items == null as the "not loaded" signal. A repository could emit null, and then items is null after a real emission too. That case should still give the no-favorites row, and it does, because the flag is set and the loop simply adds nothing. Returning early means viewModels keeps having no value until the first emission. Consumers already have to handle that state: the mediator has no value before either source fires. For example, the connection flyout merges historyListViewModel.viewModels.value, which can already be null at that point. The public items field and its documented meaning stay as they are.

Some examples. With productFilter 5 and an empty history, the current code shows a filter-hint row. The new code shows the no-favorites row, still with emptyTextDefault as its second text. With productFilter 5 and a single station of mask 2, the station is skipped because 2 & 5 is 0, so filteredOut is 1 and the filter hint appears, the same as today. With productFilter 5 set before any repository emission, the current code publishes a single filter-hint row. The new code publishes nothing until the repository delivers, and then builds from the real items.

Some edge cases. A station with mask -1 under a non-zero filter is still skipped and counted, so a history of only such stations shows the filter hint, which is correct because the filter hid them. Items whose data is not a SmartLocation are never skipped, so they never count. The take-me-there bar is still inserted at index 0 after the placeholder step once data has loaded. Before loading there is no list, so there is no bar either.

Some comments become false and need fixing. The constructor comment about the placeholder before the first emission must now say that nothing is published. The empty-state comment must describe the new rule. The closing note about setValue threading should say that a direct call from another thread throws once the history has loaded, since the early return comes before setValue.

A test should pin down three cases: an empty history under a non-zero filter gives the no-favorites row, a history fully hidden by the filter gives the filter hint, and a filter change before the first repository emission leaves viewModels without a value.

@@ -63,6 +63,12 @@
     @Nullable
     public List<HistoryItem<T>> items;
 
+    /**
+     * Whether the repository has emitted at least once; until then buildList publishes nothing, so
+     * a filter change cannot show an empty-state row for a history that has not loaded yet.
+     */
+    private boolean itemsReceived;
+
     @NonNull
     public final MediatorLiveData<List<HistoryViewModel>> viewModels;
 
@@ -102,10 +108,11 @@
 
         viewModels.addSource(builder.repository.getLiveItems(), items -> {
             this.items = items;
+            itemsReceived = true;
             buildList();
         });
         // A filter change rebuilds with the items already held; before the first repository
-        // emission, this yields only a placeholder row.
+        // emission, buildList returns without publishing, so no placeholder row appears.
         viewModels.addSource(productFilter, filter -> buildList());
 
         SnackbarMessage deletedItemEventsSnackbarMessage = new SnackbarMessage(
@@ -141,9 +148,16 @@
      * Filter example: with productFilter 5 (binary 101), a station with mask 4 passes because 4 &
      * 5 is 4, and one with mask 2 is skipped because 2 & 5 is 0. Mask -1 is always skipped while a
      * non-zero filter is set, and items whose data is not a SmartLocation are always kept.
+     * Before the repository's first emission nothing is published.
      */
     public final void buildList() {
+        if (!itemsReceived) {
+            return;
+        }
         ArrayList<HistoryViewModel> list = new ArrayList<>();
+        // Counts the items the product filter hid, so the empty-state row can tell a filtered-out
+        // history from one that has no entries at all.
+        int filteredOut = 0;
         if (items != null && items.size() > 0) {
             HistoryItem<T> item;
             for (int i = 0; i < items.size(); i++) {
@@ -152,6 +166,7 @@
                     Location location = ((SmartLocation) item.getData()).getLocation();
                     if (productFilter.getValue() != 0) {
                         if ((location.getProductMask() & productFilter.getValue()) == 0 || location.getProductMask() == -1) {
+                            filteredOut++;
                             continue;
                         }
                     }
@@ -160,10 +175,11 @@
             }
         }
 
-        // With a non-zero filter set, the single row shows the filter hint; otherwise it shows the
-        // no-favorites text. Both rows carry emptyTextDefault as their second text.
+        // The single row shows the filter hint only when the filter hid at least one item; an
+        // empty history shows the no-favorites text even while a filter is set. Both rows carry
+        // emptyTextDefault as their second text.
         if (list.size() == 0) {
-            if (productFilter.getValue() != null && productFilter.getValue() != 0) {
+            if (filteredOut > 0) {
                 list.add(new EmptyListTextHistoryViewModel(emptyTextFilterHint, emptyTextDefault));
             } else {
                 list.add(new EmptyListTextHistoryViewModel(emptyTextNoFavorites, emptyTextDefault));
@@ -177,7 +193,7 @@
         }
 
         // setValue must run on the main thread, which holds for the mediator's source callbacks; a
-        // direct call to buildList from another thread throws.
+        // direct call to buildList from another thread throws once the history has loaded.
         viewModels.setValue(list);
     }
 }
